Opening a base-data detail screen for a result works only if the "requestCode" in the item map is an Integer. The same code held as text or as another numeric type crashes the launch, and so does blank text. Accept any whole number in either form, and treat blank text as no code. Values that are not whole numbers should still fail, with an error that shows the value.

The item map hands back a plain Object for "requestCode", and start casts it straight to int once it is not null. That cast succeeds only for a boxed Integer. A Long, a Double or a String carrying a perfectly good code ends in a ClassCastException before the screen opens, and the existing comment admits as much. The map is a loose container, so a value that passed through JSON or a form field probably arrives in one of those other shapes. Since start is called from the bill form builder, the object list, the relevance views and the report table, making each caller normalise the value first would spread the same conversion over many places.

I want the conversion next to the launch, in a small private helper that returns an Integer, or null when there is no code. Going through the value's text and BigDecimal covers all the shapes with one rule: the text form of an Integer, a Long, a Double or a String is read the same way, and intValueExact refuses anything with a fraction or outside the int range. Branching on Number and calling intValue would be shorter for numbers, but it would silently turn 100.5 into 100 and wrap a large Long, and the result would then come back under a code nobody is waiting for.

Taking 1001 as an example, an Integer 1001 launches for a result with code 1001 today and does so afterwards. The text "1001" and the Double 1001.0 both throw ClassCastException today; with the helper both launch with code 1001. A missing value still goes to plain startActivity. Blank text, which also throws today, now counts as missing and takes that same route, because an empty field carries no code to answer to.

Unusable values stay loud. Swallowing "abc" and opening the screen without a result would leave the caller waiting for an answer that never comes, which is harder to trace than a crash. The exception type does change, from ClassCastException to IllegalArgumentException, with the offending value in the message and the parsing failure as its cause. Any caller that catches ClassCastException around start would notice, though that is unlikely and still has to be checked. The signature of start is unchanged, so existing calls compile as they are. The comment about non-Integer values throwing becomes false and has to go, and the header sentence on when the screen opens for a result needs to mention blank text.

A test should pin down that Integer 1001, Long 1001, Double 1001.0 and the text " 1001 " all reach startActivityForResult with 1001, that null and blank text reach startActivity, and that "abc", 100.5 and a Long beyond the int range raise IllegalArgumentException without launching anything.

@@ -4,7 +4,7 @@
  * base-data detail request. A non-null result is stored in the inherited modelBean, and
  * subscribeCloseEvent then sets the title, title icon and operation buttons before building a
  * BModelViewHolder with activity display turned on. start opens the screen for a result only when
- * the item map holds a "requestCode".
+ * the item map holds a "requestCode" that is not blank; any whole number will do, boxed or as text.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -23,6 +23,8 @@
 import com.sylarel.enplus.ui.model.pub.BModelViewHolder;
 import com.sylarel.enplus.ui.model.pub.BaseModelViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 基础数据单据界面
  *
@@ -36,13 +38,31 @@
     public static void start(Activity context, ModelActIntent actIntent) {
         Intent intent = new Intent(context, BaseDataModelDetailActivity.class);
         intent.putExtra("extra_act_intent", actIntent);
-        // Unlike BaseDataModelActivity.start, the code comes from the item map and nothing is
-        // caught, so a value that is not an Integer throws here.
-        Object object = actIntent.getmIntent().getItemMapValue("requestCode");
-        if (object != null) {
-            context.startActivityForResult(intent, (int) object);
+        // Unlike BaseDataModelActivity.start, the code comes from the item map, where it may be
+        // held as any numeric type or as text.
+        Integer requestCode = parseRequestCode(actIntent.getmIntent().getItemMapValue("requestCode"));
+        if (requestCode != null) {
+            context.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a request code from an item map value. Returns null when there is none (null or blank
+     * text). A value that is not a whole number in the int range throws, since opening the screen
+     * without a result would leave the caller waiting.
+     */
+    private static Integer parseRequestCode(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Exact conversion: 1001.0 is accepted, 100.5 is not cut down to 100.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("requestCode is not a whole number: " + value, e);
         }
     }
 
